The title shown inside our own layouts can fall out of step with the activity's title. If a title is set before the tagged title view exists, that view never receives it unless the title is set again. If the content view is replaced later, new titles keep going to the discarded view while the one on screen keeps its layout text.

The view on screen should show the most recently set title, including when it first appears with new content or by the time the window is attached. Screens that never set a title must keep their layout's own text.

The mirroring in setTitle(CharSequence) is driven entirely by the call itself. It passes the title to super, looks for the tagged view if titleView is still null, and returns early when there is no content view to search. The comment there says so directly: before a content view exists the title goes to super but is not mirrored. Nothing remembers that a title is still owed to a view, so the only thing that can repair the omission is another setTitle call.

The second weakness is the condition on the lookup. It runs only while titleView is null, so the first view found is kept for the life of the activity. After setContentView is called a second time, that view belongs to a tree that is no longer in the window, but the field is not null and the search is never repeated.

Take an activity that calls setTitle("News") and then sets a layout containing the tagged view. Under the present lines the search either stops at the missing content view or finds no tagged view, titleView stays null, and the layout later arrives with whatever text it was written with. With the new lines "News" is kept in requestedTitle, the arrival of the layout triggers onContentChanged, and the tagged view is found and given "News".

Now take an activity that has layout A on screen, calls setTitle("News"), switches to layout B and calls setTitle("Live"). At present titleView still points into A, so "Live" is written to a view nobody can see and B keeps its own text. With the new lines B receives "News" as soon as it becomes the content, because A's view no longer shares a root with the window, and the later call puts "Live" into B.

The obvious small fix would be to clear titleView whenever content changes. That cures the stale reference but not the early title, since the new view would still wait for the next setTitle call. It also misses a title view that is swapped out inside an unchanged content view. So I want two things: a memory of the title that was asked for, and a test of whether the cached view is still usable.

For the second I add isTitleViewInWindow. It compares the cached view's getRootView with the root of the view at android.R.id.content. For a view that has been taken out of the tree, getRootView climbs only to the top of its detached branch, so the two differ. For a view still in place they are the same object, whether or not the window has been attached yet. The check walks a few parents at most, which is cheap next to a search by tag, so the cached view keeps its purpose.

For the first I considered simply reading getTitle() when content arrives. The trouble is that an activity has a title even if nobody has set one, usually the label from the manifest. Copying it would overwrite the text of a tagged view in screens that never call setTitle, which is a visible change nobody wants. A separate requestedTitle field, null until one of the overloads runs, tells the two situations apart. It is also why the catch-up does no lookup at all in those screens.

Overriding onTitleChanged would be another central place, but the framework also calls it during start-up with the default title, so it runs into the same problem. Keeping the work in the two setTitle overloads and adding only catch-up points leaves the rule simple: only explicitly set titles are mirrored.

There are two catch-up points. onContentChanged is the framework's signal that the content view has been set or added to, which covers both examples above. onAttachedToWindow covers a tagged view that is put into the tree after that, for instance by a fragment placed while the activity starts, and it comes before the first frame is drawn. Both call super first and are public in the framework, so overriding them here narrows nothing for subclasses. A view inserted still later picks up its title at the next setTitle call, and I accept that limit rather than watch the whole hierarchy.

The catch-up does nothing when the cached view is still in the window. That matters because onContentChanged also fires when extra content is added beside the existing one. The view has already been given the current title by then, and titleView is a public field, so some other class may have adjusted the text on it. Rewriting the text without need could undo that.

The body of setTitle(CharSequence) becomes a private mirrorTitle, so the overloads and the catch-up share one path. Inside it I set titleView to null before searching again. Otherwise a lookup that returns early for want of a content view would leave the field pointing at the old one, and the discarded view would go on being held. The effect on anyone reading the field is that it can go back to null after content is replaced; any outside reader has to tolerate null already, since it starts that way, but those uses still have to be checked.

The setTitle(int) overload carries a comment saying it never looks the view up. That describes its own lines, although the framework's version resolves the resource and calls the CharSequence overload, so a lookup probably happens through super anyway. I would rather not lean on that. After super has run, getTitle() holds the resolved text, and passing it to the same path makes both overloads behave alike. At worst the same text is written twice. The comment goes, because it would no longer be true.

Several activities, among them the audio controller and the cast controls, extend this class and call super.onCreate with their bundle. Nothing they pass changes, and the signatures of both setTitle overloads stay as they are. The effect they may notice is the intended one: a title they set early now turns up in their layout. A subclass that overrides onContentChanged without calling super would skip the first catch-up, but the attach step still covers it. I leave the title out of saved state, since persisting it is a separate decision.

A test should pin down four cases: a title set before the content view appears in the tagged view afterwards; replacing the content hands the current title to the new view, and later titles go there too; replacing it with a layout that has no tagged view leaves titleView null and raises nothing; and an activity that never sets a title shows its layout text untouched. I would run the first two with the resource overload as well, and add one where the tagged view is inserted between setting the content and attaching the window.

@@ -3,7 +3,8 @@
  * instance state out to registered listeners. onCreate hands a restored bundle to each listener of
  * savedStateRegistry, and onSaveInstanceState lets each listener write into the outgoing bundle.
  * setTitle mirrors the title into a TextView that carries a tag and is found in the window's view
- * tree.
+ * tree. A title set before that view exists is kept, and shown when the view arrives with new
+ * content or is present once the window is attached.
  */
 package app.ui5;
 
@@ -27,7 +28,14 @@
      */
     public DispatchEvent dispatchEvent;
     public final SavedStateHolder savedStateRegistry;
+    /**
+     * The tagged view found by the last lookup, or null while there is none.
+     */
     public TextView titleView;
+    /**
+     * The last title given to setTitle; null while the activity only has its default title.
+     */
+    private CharSequence requestedTitle;
 
     public BaseActivity() {
         // The listener fires during super.onCreate, so injected fields are ready once that call
@@ -48,6 +56,26 @@
         throw null;
     }
 
+    /**
+     * Tells whether the cached title view is still part of this window's view tree. It stops being
+     * so when the content around it is replaced.
+     */
+    private boolean isTitleViewInWindow() {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return false;
+        }
+        View content = findViewById(android.R.id.content);
+        return content != null && textView.getRootView() == content.getRootView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches a title view that was added to the content after the content itself was set.
+        mirrorPendingTitle();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +90,13 @@
                 listener.restoreState(bundle);
             }
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // New content may bring the first title view, or replace the one cached so far.
+        mirrorPendingTitle();
     }
 
     @Override
@@ -93,13 +128,21 @@
     public final void setTitle(CharSequence charSequence) {
         Preconditions.checkNotNullParameter(charSequence, "title");
         super.setTitle(charSequence);
-        // The tagged view is looked up once and then cached; if it is not found, the lookup is
-        // tried again on the next call.
-        if (this.titleView == null) {
+        this.requestedTitle = charSequence;
+        mirrorTitle(charSequence);
+    }
+
+    private void mirrorTitle(CharSequence charSequence) {
+        // The tagged view is cached for as long as it stays in the window; if it is missing or has
+        // been replaced, the lookup is done again.
+        if (!isTitleViewInWindow()) {
+            // Let go of a view from earlier content, even if the lookup finds no new one.
+            this.titleView = null;
             String string = getString(nl.alvelia.app.R.string.tag_action_title);
             Preconditions.checkNotNullExpressionValue(string, "getString(...)");
             View findViewById = findViewById(android.R.id.content);
-            // Before a content view exists, the title still goes to super but is not mirrored.
+            // Before a content view exists there is nothing to search; requestedTitle keeps the
+            // title until there is.
             if (findViewById == null) {
                 return;
             }
@@ -117,12 +160,21 @@
 
     @Override
     public final void setTitle(int i) {
-        // Unlike the CharSequence overload, this never looks the view up, so it updates the
-        // TextView only after an earlier call has cached it.
         super.setTitle(i);
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(getTitle());
+        // getTitle() now holds the resolved text, so both overloads are mirrored the same way.
+        CharSequence title = getTitle();
+        this.requestedTitle = title;
+        mirrorTitle(title);
+    }
+
+    /**
+     * Shows the last requested title in a title view that has not received it yet. A view that is
+     * still in place already has it, and without a requested title the layout's text is kept.
+     */
+    private void mirrorPendingTitle() {
+        CharSequence title = this.requestedTitle;
+        if (title != null && !isTitleViewInWindow()) {
+            mirrorTitle(title);
         }
     }
 }
